A device liveness check asks the server once and then is finished. Liveness goes stale quickly, so a screen that wants a current answer has to build its own timer around the check and cancel it itself.

Let a caller optionally ask for the check to repeat, with a pause in seconds after each request ends, whether it succeeded or failed. Each round must be freshly timed and signed. A round that cannot send its request ends the repetition. The caller must also be able to stop everything, including a request still under way. Without the option, nothing changes.

Today check builds one call through proxyApi, subscribes once and is done. Nothing around that subscription starts a second request, so an answer about which devices are alive is only as good as the moment it was fetched. Liveness is the sort of fact that needs asking again, and this class already holds the device list, the callback and the context that a second request needs. Repeating therefore belongs here rather than in every screen that wants it.

The tempting shortcut is to let the stream resubscribe itself with a repeat operator. That does not fit, because checkDeviceLive receives a body that is already built, and the comment on the signing method says the signed text begins with the time T. Resubscribing would send the same body, with its old time, in every round. I want each round to go through check again, so that time, signature and body are made anew. It also means that an array passed to setJsonArrayCheckDeviceLive between two rounds is the one sent in the next.

The second choice is when to count the pause from. A fixed-rate timer could start a round while a slow request is still running. I count from the end of the request instead. With a pause of 30, a request that starts at second 0 and ends at second 2 is followed by the next at second 32. Under the present lines the same call gives one request at second 0 and nothing afterwards. With the default pause of 0, the new lines also give just that one request.

A request can end in data, in an error or by being disposed. Handling those in separate observer methods would mean the same call in several places, so I hang it on doFinally, placed after observeOn, which runs once for whichever ending comes first. A network failure then does not end the repetition, which is what somebody watching devices wants: the failure goes to the callback and the next round tries again.

Because doFinally also runs on disposal, stopping needs care. If stopCheck only disposed the request, that very disposal would schedule another round. So each call of check takes a number from checkRound, and a finished request may schedule only while its number is still current. stopCheck raises the number before it disposes anything. This also covers a caller who stops from inside the callback: the number has moved on by the time the request reports its end, and scheduleNextCheck returns at once.

The same number settles what happens when check is called by hand while a next round is waiting. The waiting round is disposed at the top of check and the new call takes over, so there is one series and not two. If an older request is still running at that moment, it ends with an outdated number and schedules nothing. I do not try to cancel it in check, since today a second call does not do that at this point either, and a caller may count on both answers.

isNext needs attention. Its comment says that check never resets it, so once a response has arrived it stays true for the life of the instance. Suppose the first round brings data and the second completes without any. With the flag left as it is, it is still true in the second round, and the completion without data goes unnoticed. In the new code the scheduled round sets it to false just before calling check, so the empty second round is recognised. I leave direct calls of check alone: resetting there could make a callback that calls check again look like an empty completion of the request that is just ending. The comment has to say this.

A round that stops before it subscribes, for instance because the handshake test at the top of check fails, never reaches doFinally and so ends the series. I think that is right, since such a failure probably needs action from the caller, who can call check again afterwards. It is worth stating on the setter, because a failed request behaves differently. The new state is plain fields and the waiting round runs on the main thread, so I also ask for check and stopCheck to be called there when repeating.

Existing callers are not affected. GetDeviceList and GetDeviceList_db construct the object with a context and a callback and hand over the array; neither sets a pause, so repeatSeconds stays 0 and scheduleNextCheck returns immediately. A caller who does switch it on has to call stopCheck when its screen goes away, otherwise the waiting round keeps the context and the callback in use.

Tests should replace the main scheduler with one whose clock they control. They should pin down that a pause of 0 sends one request, that a pause of 30 sends the second only 30 seconds after the first ends, in success and in error alike, and that stopCheck silences both a waiting round and a running request, including when called from the callback. One more case should let a round with data be followed by an empty one and expect an error to reach the callback.

@@ -25,6 +25,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -32,6 +33,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class CheckDeviceLive implements CheckData {
     private Context context;
@@ -45,10 +48,20 @@
     private Disposable disposable;
     private String time;
     /**
-     * Set when a response arrives so that onComplete can tell a completion without data; check
-     * never resets it, so once set it stays true for the instance's life.
+     * Set when a response arrives so that onComplete can tell a completion without data. Only a
+     * repeated round resets it; a direct call of check leaves it as it is.
      */
     boolean isNext = false;
+    /**
+     * Pause between the end of one request and the next round; 0 or less means no repetition.
+     */
+    private long repeatSeconds = 0;
+    /**
+     * Raised by every check and by stopCheck. A request whose number is no longer the current one
+     * does not start another round.
+     */
+    private int checkRound = 0;
+    private Disposable repeatDisposable;
 
     public CheckDeviceLive() {
         jsonArrayCheckDeviceLive= new JSONArray();
@@ -72,8 +85,36 @@
         this.jsonArrayCheckDeviceLive = jsonArrayCheckDeviceLive;
     }
 
+    /**
+     * Makes check ask again this many seconds after each request has ended, with data or with an
+     * error, until stopCheck is called. A round that cannot send its request ends the repetition.
+     * When repeating, call check and stopCheck on the main thread.
+     */
+    public void setRepeatSeconds(long repeatSeconds) {
+        this.repeatSeconds = repeatSeconds;
+    }
+
+    /**
+     * Drops the waiting round and the latest request; an answer still under way is not delivered.
+     */
+    public void stopCheck() {
+        // Raised first, because disposing the request runs scheduleNextCheck.
+        checkRound++;
+        if (repeatDisposable!=null){
+            repeatDisposable.dispose();
+        }
+        if (disposable!=null){
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void check() {
+        final int round = ++checkRound;
+        // This call takes the place of a round that is still waiting.
+        if (repeatDisposable!=null){
+            repeatDisposable.dispose();
+        }
         //1.判断握手接口是否完成
         if (!CheckHandshake.isbHandshake(context)) {
             // Called without a null check, so dataCallBack must already be set.
@@ -128,6 +169,12 @@
                 .checkDeviceLive(app_uuid, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        scheduleNextCheck(round);
+                    }
+                })
                 .subscribe(new Observer<CheckDeviceLiveBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -175,6 +222,23 @@
     }
 
     /**
+     * Runs the whole check again after the pause, so that each round has its own time and
+     * signature and sends the device list set by then.
+     */
+    private void scheduleNextCheck(int round) {
+        if (repeatSeconds <= 0 || round != checkRound) {
+            return;
+        }
+        repeatDisposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                isNext = false;
+                check();
+            }
+        }, repeatSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * For time T, service code C, app uuid U and api key A, the signed text is T C checkDeviceLive
      * U A with no separators, keyed by the session key from SessionKeyBean.
      */
